In the goods grid, a cell that has once shown an item with the label, struck-through value and unit keeps its value text visible after it is reused for an item without them. The text is blank, but the view still takes part in the cell's layout, so the same plain item can be laid out differently depending on what its cell showed before. A plain item should look the same in a reused cell as in a fresh one. Items with Params.Type 1 or 2 must keep their current appearance, and existing users of the grid should need no changes.

The grid has two sorts of item but only one sort of cell. Every cell is inflated from the same layout, and when it is bound, the code clears label, value and unit, then fills them again if Params is present and its Type is 1 or 2. In that branch it also makes the value view visible. Nothing ever takes that visibility back, so it outlives the item that asked for it and travels with the cell.

The explicit call to make value visible suggests that the layout probably starts that view hidden, though I still have to check this in the layout resource. If so, a plain item in a fresh cell has no value view in play, while the same item in a reused cell has an empty but visible one. An empty visible text view still takes up at least a line of height, which is enough to make neighbouring cells disagree.

Take an item with Type 1 and Value "99", whose cell is later handed to an item with null Params. Under the present lines the first bind sets the two resource strings, puts "99" in value and makes it visible. The second bind blanks all three texts and skips the branch, leaving value empty and VISIBLE. Had that second item received a newly inflated cell, value would have kept whatever visibility the layout gives it. One item, two outcomes.

The smallest remedy would be an else branch that hides value again. I don't like it, because I would have to pick between GONE and INVISIBLE, and the right answer is whatever the layout declares. Guessing wrong would change how fresh plain cells look, and those are correct today. It would also keep the pattern where each bind must remember to undo everything the other sort of item might have done.

The adapter contract already has a better tool: an adapter can report several view types, and the grid then recycles a cell only for positions of the same type. I therefore declare two kinds, plain and with value, numbered 0 and 1, since types must run from zero to one below the reported count. A plain cell then never passes through the code that shows value, and its visibility stays as the layout set it.

The decision about which kind an item is moves into getItemViewType. It keeps the present rule exactly: null Params is plain, Type 1 or 2 is with value, any other Type is plain. I keep it as a switch so that a further type can be added next to the others. With the rule in a single method, creation and binding both ask it and cannot drift apart.

With that in place, much of the work leaves the bind step. The label and unit strings are fixed resources for every item of the second kind, so they can be set once when the cell is created, along with the strike-through paint flags and the visibility. For plain cells I blank the three texts once at creation, as the present code does on every bind, in case the layout carries placeholder text. What remains per item is value itself, which comes from item.Value.

Running the example again: the item with Type 1 reports kind 1, its cell is created with both strings and a visible value, and binding writes "99". The item with null Params reports kind 0, so the grid offers it either a plain cell or null. In both cases its three texts are empty and value has the layout's own visibility. An item with Type 3 takes the same path as null Params, as it does now in terms of text.

The strike-through flags are currently applied to every new cell. Limiting them to the second kind has no visible effect on plain cells, because their value text is always empty. The comment about setFlags replacing all of the paint's flags is still true and stays with the call. The comment on recycling needs a small addition, since a returned cell is now guaranteed to be of the right kind, and the class description should mention the two kinds.

There is a cost: the grid keeps a separate pool per kind, so scrolling through a mixed list may inflate a few more cells than before. For a grid of this sort I consider that acceptable, and a list with only one sort of item behaves as it does now. The extra type lookup per bind is a null check and a switch, which is negligible beside the image loading.

UserMallGoodsView and UserRecommendGoodsView both build the adapter from a context and a list, and that call stays as it is. The type methods are called by the grid itself. One thing to check is that neither view hands cells back to getView by hand, because a caller doing so would have to respect the kinds too; an ordinary grid widget does this on its own. If an item's Params change in place, the usual data-changed notification makes the grid ask for the kind again.

A test should pin the classification first: null Params and Type 0 or 3 give one kind, Type 1 and 2 give the other, and the reported count is two. Next, it should create a plain cell, rebind it to another plain item, and check that the visibility of value matches a freshly inflated layout and that the three texts are empty. Finally, a cell of the second kind rebound from "99" to "45" should show "45" with label and unit intact and value visible.

@@ -1,7 +1,8 @@
 /*
  * Binds content items to grid cells that show an image, a name, a price and a recommended badge,
  * reusing cells through a ProductViewHolder kept in each cell's tag. Items whose Params.Type is 1
- * or 2 also show a label, a struck-through value and a unit.
+ * or 2 also show a label, a struck-through value and a unit. They have a cell kind of their own,
+ * so a cell is never recycled between them and the plain items.
  */
 package com.fendenix.advert.main.home;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class GoodsGridAdapter extends BaseAdapter {
+	// Cell kinds. The grid needs them numbered from 0 to VIEW_TYPE_COUNT - 1.
+	// Image, name, price and badge only.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	// The same, plus label, struck-through value and unit.
+	private static final int VIEW_TYPE_VALUE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ContentItemBean> items;
@@ -53,10 +61,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Only Params.Type 1 or 2 gives a cell with label, value and unit. Other types and null params
+	// give a plain cell.
+	@Override
+	public int getItemViewType(int position) {
+		ContentParamsBean extraParam = items.get(position).Params;
+		if (extraParam == null) {
+			return VIEW_TYPE_PLAIN;
+		}
+		switch (extraParam.Type) {
+		case 1:
+		case 2:
+			return VIEW_TYPE_VALUE;
+
+		default:
+			return VIEW_TYPE_PLAIN;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder itemViewHolder;
 		// A new cell looks up its subviews once and stores them in its tag; a recycled cell takes
-		// that holder back and skips the lookups.
+		// that holder back and skips the lookups. The grid only hands back a cell of the kind that
+		// getItemViewType gives for this position.
 		if (convertView == null) {	
 			itemViewHolder = new ProductViewHolder(this);
 			convertView = inflater.inflate(R.layout.np, null);
@@ -68,10 +100,21 @@
 			itemViewHolder.unit = (TextView) convertView.findViewById(R.id.bbz);
 			itemViewHolder.value = (TextView) convertView.findViewById(R.id.bhz);
 			itemViewHolder.divider = convertView.findViewById(R.id.bi0);
-			// setFlags replaces all of the paint's flags, so the value text keeps only
-			// strike-through and anti-aliasing.
-			itemViewHolder.value.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// Whatever depends only on the cell's kind is set here, once per cell.
+			if (getItemViewType(position) == VIEW_TYPE_VALUE) {
+				// setFlags replaces all of the paint's flags, so the value text keeps only
+				// strike-through and anti-aliasing.
+				itemViewHolder.value.getPaint().setFlags(
+						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+				itemViewHolder.label.setText(R.string.or);
+				itemViewHolder.unit.setText(R.string.ar_);
+				itemViewHolder.value.setVisibility(View.VISIBLE);
+			} else {
+				// The value view keeps the visibility that the layout gives it.
+				itemViewHolder.label.setText("");
+				itemViewHolder.value.setText("");
+				itemViewHolder.unit.setText("");
+			}
 			convertView.setTag(itemViewHolder);
 		} else {
 			itemViewHolder = (ProductViewHolder) convertView.getTag();
@@ -92,25 +135,9 @@
 			itemViewHolder.price.setText(item.Price);
 			itemViewHolder.recommendTag.setVisibility(item.Recommend == 1 ? View.VISIBLE : View.GONE);
 			
-			ContentParamsBean extraParam = item.Params;
-			// Only Params.Type 1 or 2 sets label, value and unit and makes value visible. Other
-			// types and null params leave these views empty.
-			itemViewHolder.label.setText("");
-			itemViewHolder.value.setText("");
-			itemViewHolder.unit.setText("");
-			if (extraParam != null) {
-				switch (extraParam.Type) {
-				case 1:
-				case 2:
-					itemViewHolder.label.setText(R.string.or);
-					itemViewHolder.value.setText(item.Value);
-					itemViewHolder.unit.setText(R.string.ar_);
-					itemViewHolder.value.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-				}
+			// Label and unit were set when the cell was created; only the value differs per item.
+			if (getItemViewType(position) == VIEW_TYPE_VALUE) {
+				itemViewHolder.value.setText(item.Value);
 			}
 
 
